Reading the cached program list while it is due for a sync deletes every stored program and returns nothing, so a user without a connection may have no programs to choose from. Let callers ask for the outdated list and keep it stored until a download replaces it. Programs from the outdated list must not survive that download. Existing calls for the cached list should behave as they do today.

Today getProgramsFromDatabase ties two decisions together. Once the cursor has a row, it asks needSync("Program"); if the answer is no, it adds a ProgramInformation built from the cursor, and if it is yes, it calls deleteAllPrograms and adds nothing. The rows go at the moment of reading, before anyone knows whether a fresh list can be fetched. If the download then fails, the old list, which would probably still have been usable, is already lost.

I want the caller to decide, because only the caller knows whether an old list is better than none. A boolean parameter on the same read suits this: true means an outdated cache is returned and left alone. The form without arguments stays and passes false, so ProgramManager, which calls it that way, keeps getting the present result. Simply dropping the needSync test for everyone would be shorter, but an outdated cache would then reach callers that rely on an empty list to tell them to download. Falling back to the cache inside getProgramsFromServer is another route, but it would blur an error with a result, and the rows may already have been deleted by an earlier read.

Take a cache with programs A and B for which needSync answers true. The present read returns an empty list and clears both rows. With the new argument set to true, the same cache gives a list with one ProgramInformation and both rows stay; with false, it gives the empty list and clears them as before. When the cache is current, both values give the same single entry. An empty cache gives an empty list either way, since moveToFirst fails before the flag matters.

Keeping rows has a consequence for the download. Suppose the server now sends only A. The present code goes straight to insertPrograms, which probably does not remove rows missing from the new list, though that still has to be checked in DatabaseIntegrator. B could then linger, and because the local sync time is updated right afterwards, needSync would probably stop reporting the cache as outdated. So I clear the programs just before the insert, under the same needSync test the read uses. It has to come before the sync time is copied, or the test would probably no longer fire. This is a small difference for anyone who downloads over an outdated cache without reading it first: those old rows now go too. A download while the cache is current inserts exactly as it does now.

A test should pin down that the read without arguments still empties an outdated cache, that the new form returns the entry and leaves the rows in place, and that a download of A over outdated A and B leaves only A. It is also worth checking that a failed download leaves the outdated rows readable, since that is the whole point.

@@ -3,7 +3,8 @@
  * the list with a GET, writes every program to the database and copies the backend update record
  * for "Program" into the local update table. getProgramsFromDatabase reads the cache back. When
  * LastUpdatesCoordinator reports that "Program" needs a sync, it deletes all programs and returns
- * an empty list instead.
+ * an empty list instead, unless the caller asks to keep an outdated cache. Outdated programs that
+ * were kept are deleted once a new list has been downloaded.
  */
 package com.quabenex.businesscoordinator;
 
@@ -83,6 +84,13 @@
                     programsForJson.add(new Program(jsonArrayProgram.optJSONObject(i), mContext));
                 }
     
+                // An outdated cache may have been kept by getProgramsFromDatabase(true). Clear it
+                // before the sync time is updated, so that programs missing from the new list do
+                // not stay behind.
+                if (mLastUpdatesCoordinator.needSync("Program")) {
+                    mDatabaseIntegrator.deleteAllPrograms();
+                }
+
                 mDatabaseIntegrator.insertPrograms(programsForJson);
     
                 // Update last program sync time
@@ -110,10 +118,20 @@
     }
 
     /**
-     * Returns at most one ProgramInformation built from the cursor. An empty or null cursor gives
-     * an empty list, and a cache that needs a sync is deleted instead of returned.
+     * Reads the cache. A cache that needs a sync is deleted instead of returned.
      */
     public List<ProgramInformation> getProgramsFromDatabase() {
+        return getProgramsFromDatabase(false);
+    }
+
+    /**
+     * Returns at most one ProgramInformation built from the cursor. An empty or null cursor gives
+     * an empty list.
+     *
+     * @param keepOutdated true to return a cache that needs a sync and leave it stored, false to
+     *                     delete it and return an empty list
+     */
+    public List<ProgramInformation> getProgramsFromDatabase(boolean keepOutdated) {
         
         Cursor c = mDatabaseIntegrator.getPrograms();
 
@@ -124,8 +142,8 @@
                 if (c.moveToFirst()) {
 
                     // needSync is only consulted when the cursor has at least one row, so an empty
-                    // cache is never cleared here.
-                    if (!mLastUpdatesCoordinator.needSync("Program")) {
+                    // cache is never cleared here. With keepOutdated it is not consulted at all.
+                    if (keepOutdated || !mLastUpdatesCoordinator.needSync("Program")) {
                         programsInformation.add(new ProgramInformation(c));
                     }else{
                         mDatabaseIntegrator.deleteAllPrograms();
